SpanApplier accepts any target and source when it is constructed, even a pair that does not fit the kind. The mismatch only surfaces as a ClassCastException on the first call, in the middle of a gesture or while text is being styled, far from the code that built the object. A wrong pair should be rejected where the object is created, with the same exception type, and later calls should not have to check the pair again. Correctly built instances must behave exactly as they do today, including for kinds other than 0, and the constructor and call signatures must stay the same.

SpanApplier is one class doing two jobs, selected by an Int. The constructor takes the target and source as Any and only stores them. What they really have to be is written inside invoke: a PointerInputScope with a MutableState for kind 0, and a Spannable with a four-parameter typeface function for everything else. Nothing compares the three constructor arguments with each other until somebody calls the object.

That makes a wiring mistake hard to trace. Take kind 0 built with a Spannable as target. Today the constructor returns normally, and invoke(1.0f, 500.0f, 84.0f) throws ClassCastException at the cast to PointerInputScope. The stack trace then leads to whoever made the call, not to whoever chose the pair. If the callback is rarely invoked, the mistake can sit unnoticed. The cause is simply where the casts live, so moving them to construction is the real remedy.

I want the kind to be settled once. The class gets a single private function value, built by the same when over kind. Each branch casts its target and source first and then yields a lambda that closes over the typed results. With the example above, the constructor itself throws ClassCastException and no half-valid object exists. With a real PointerInputScope and a MutableState, construction succeeds, and the same call still reads 1.0f, 500.0f and 84.0f as Floats and goes on as before. The stored kind, target and source then have no reader left, so the fields go as well.

The more obvious cleanup would be two separate classes, one per job, with properly typed constructors, so that the compiler catches the mistake. I decide against it here because other code names this type: one caller casts a value to SpanApplier and invokes it with three floats, and TextAutoSizer holds a property of that type. Splitting it would ripple into those places. Another option is to keep the fields and add a check of the types to the init block, but that would state every type twice and leave the casts in invoke, where the two lists could drift apart.

The choice of branch has to stay as it is. Zero is the gesture case and every other number falls through to the typeface case, so kind 7 with a Spannable and a suitable function remains valid. I do not tighten that to a fixed set of numbers, because that would reject objects that work now. What does change for such a kind is timing only: a source function taking three parameters instead of four now fails at construction, where today it fails on the first call.

There is a limit to what construction can verify. The type argument of MutableState is erased, so the cast proves that the source is a state but not that it holds a function of three floats. I say so in a comment next to the cast. The lambda also has to capture the state and not the function inside it, because reading the value early would freeze the callback at construction and ignore a later replacement. The same care applies to the pointer scope: I capture the object, not anything measured from it.

The three call arguments are still Any and are still cast on every call, since they differ each time. The header comment currently says that target and source are cast on each call, which becomes false, so it has to describe the new moment of failure. One consequence needs a check across the program: code that builds a mismatched pair and never invokes it gets away with it today and will now throw. That is probably nobody, and it is the intended result.

Tests should pin down that a mismatched target and a mismatched source each throw ClassCastException from the constructor, for kind 0 and for another kind. They should also show that a callback swapped into the state after construction is the one that gets called, and that a non-zero kind other than 1 still sets a typeface span over the given range.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument callback chosen by kind: kind 0 turns gesture values into fractions of
  * the pointer area's width and passes them to a callback held in a state, while other kinds
- * resolve a typeface from a SpanStyle and set it as a span. Target and source are cast on each
- * call, so they must match the kind.
+ * resolve a typeface from a SpanStyle and set it as a span. Target and source are cast once, at
+ * construction, so a pair that does not match the kind is rejected there with a
+ * ClassCastException. The three arguments are cast on each call.
  */
 package app.ui.compose2
 
@@ -18,15 +19,14 @@
 import app.ui.compose2.TypefaceSpan
 
 class SpanApplier(kind: Int, target: Any, source: Any) : (Any, Any, Any) -> Unit {
-    private val kind: Int
-    private val target: Any
-    private val source: Any
-
-    override operator fun invoke(p1: Any, p2: Any, p3: Any): Unit {
-        return when (kind) {
-            0 -> {
-                val scale = target as PointerInputScope
-                val state = source as MutableState<(Float, Float, Float) -> Unit>
+    // The work for this kind, already bound to its typed target and source.
+    private val action: (Any, Any, Any) -> Unit = when (kind) {
+        0 -> {
+            val scale = target as PointerInputScope
+            // Only the state itself is checked here. The callback in it is read on each call, so
+            // one that is replaced later takes effect.
+            val state = source as MutableState<(Float, Float, Float) -> Unit>
+            { p1: Any, p2: Any, p3: Any ->
                 val width = p1 as Float
                 val start = p2 as Float
                 val end = p3 as Float
@@ -39,11 +39,13 @@
                 }
                 Unit
             }
-            else -> {
-                val spannable = target as Spannable
-                // The loader (app.font.TypefaceLoader) resolves the typeface and tracks results
-                // that may still change.
-                val loader = source as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+        }
+        else -> {
+            val spannable = target as Spannable
+            // The loader (app.font.TypefaceLoader) resolves the typeface and tracks results that
+            // may still change.
+            val loader = source as (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+            { p1: Any, p2: Any, p3: Any ->
                 val style = p1 as SpanStyle
                 val startIndex = p2 as Int
                 val endIndex = p3 as Int
@@ -63,9 +65,9 @@
         }
     }
 
-    init {
-        this.kind = kind
-        this.target = target
-        this.source = source
+    // The argument types depend on the kind: three Floats for kind 0, otherwise a SpanStyle
+    // followed by the start and end index of the range.
+    override operator fun invoke(p1: Any, p2: Any, p3: Any): Unit {
+        action(p1, p2, p3)
     }
 }
